The user settings screen does not cope with long values or little room. A row's current value has no limit on its width or number of lines, so a long time zone text can crowd out the row's label and stretch the row. The rows also cannot be scrolled, so on a short window or with a large font the lower one can be out of reach. Values should take at most half of the available width and two lines, aligned to the end, with an ellipsis when cut. The rows should scroll when they do not fit. Short values, the time zone row's visibility and navigation stay as they are.

The screen shows up to two rows in a plain `Column` inside the `Scaffold` content. Each row hands `DsListItem` a heading label, a chevron and a `Text` with the current value in `endContent`. That `Text` sets only its text, colour and style. It has no maximum width, no `maxLines` and no overflow rule, so how much of the row it takes depends entirely on its content and on how `DsListItem` divides the space. The `Column` has padding but no scroll modifier, so whatever does not fit in the height is simply unreachable.

The design theme text is probably short, but `timeZoneUTCText` can plausibly carry an offset together with a place name. Trailing content in a list item is usually measured before the label, so a long value probably leaves the label a narrow strip. I still have to check how `DsListItem` measures its parts, but the screen should not depend on that anyway. It knows which values it shows, so it should state how much room a value may claim.

I want the limit to follow the window, not a fixed number of dp. A constant that suits a phone in portrait would cut values needlessly on a tablet. `BoxWithConstraints` around the rows gives me `maxWidth` after the `Scaffold` padding has been applied, and multiplying it by a fraction of 0.5 gives one limit that both rows share. I compute it once in the screen and pass it to `SettingsRow`. Using `BoxWithConstraints` in every row would give the same number at the cost of an extra subcomposition per row.

In the row itself, `widthIn(max = maxValueWidth)` is the right constraint because it sets only an upper bound, so a short value keeps its natural width. I allow two lines before the ellipsis. One line would cut many time zone texts too early, while an unlimited number would let the row grow without bound again. Once a value wraps, its lines should end next to the chevron, so the text is aligned to the end. Moving long values below the label would avoid the ellipsis, but it needs a slot in `DsListItem` that I cannot assume, and the rows would no longer look alike.

Take a window 360 dp wide with no horizontal padding from the `Scaffold`. The limit is then 180 dp. A value such as "UTC+3" is far narrower than that at an ordinary font size, so it looks the same under the present and the new lines. A value such as "UTC+05:30 Chennai, Kolkata, Mumbai, New Delhi" may at present claim any width the list item offers and wrap onto as many lines as it needs. With the limit it gets at most 180 dp and two lines, and ends in an ellipsis if it is still too long. In a window 640 dp wide the limit grows to 320 dp, so more of the same value is shown.

For the height, `verticalScroll` with `rememberScrollState` on the `Column` is enough. A `LazyColumn` brings nothing for two rows. The scroll container sits inside the padded box, whose height is bounded by the `Scaffold`, so there is no risk of measuring it with infinite height. When both rows fit, nothing moves and the screen looks as it does today. The scroll position is also saved across a configuration change, which helps when a rotation makes the window short.

An ellipsis hides part of the value only visually. Compose keeps the full string in the semantics of the `Text`, so a screen reader still reads all of it, and the row still opens the screen where the setting is chosen. The `isEnabled` condition and both routes stay as they are, and so does the signature of `UserSettingsScreen`, so its caller has nothing to adapt. `SettingsRow` is private, so its extra parameter concerns only the two calls here.

A Compose UI test should compose the screen in a box 360 dp wide with a very long `timeZoneUTCText`, and check that the value node is no wider than half the box and that the label is still displayed. A second case should use a very small height and check that the design theme row can be scrolled to and clicked. A third should pass `isEnabled = false` and check that only the design theme row is present.

@@ -1,12 +1,19 @@
 package feature.settings.user
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import app.design.compose.DesignSystem
 import app.strings.CalendarText
@@ -20,10 +27,17 @@
 import ui.atoms.StartSlot
 import ui.atoms.TrailingSlot
 
+/** The share of the available width that a row's value may take, so that its label keeps room. */
+private const val VALUE_WIDTH_FRACTION = 0.5f
+
+/** The number of lines a row's value may wrap onto before it is cut with an ellipsis. */
+private const val VALUE_MAX_LINES = 2
+
 /**
  * The first screen of the user settings graph: the app's time zone and design theme, each row
  * showing the current value and opening its own screen. The time zone is a calendar setting, so
- * its row is shown only while the calendar is enabled for the account.
+ * its row is shown only while the calendar is enabled for the account. The rows scroll when they
+ * do not fit the height of the window.
  */
 @Composable
 internal fun UserSettingsScreen(
@@ -42,21 +56,29 @@
             )
         },
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            if (isEnabled) {
-                SettingsRow(getString(CalendarText.SETTINGS_TIMEZONE), timeZoneUTCText) {
-                    navController.navigateToRoute(UserSettingsScreens.TimeZone.tag)
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val maxValueWidth = maxWidth * VALUE_WIDTH_FRACTION
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (isEnabled) {
+                    SettingsRow(getString(CalendarText.SETTINGS_TIMEZONE), timeZoneUTCText, maxValueWidth) {
+                        navController.navigateToRoute(UserSettingsScreens.TimeZone.tag)
+                    }
                 }
-            }
-            SettingsRow(getString(CalendarText.SETTINGS_DESIGN_THEME), designThemeText) {
-                navController.navigateToRoute(UserSettingsScreens.DesignTheme.tag)
+                SettingsRow(getString(CalendarText.SETTINGS_DESIGN_THEME), designThemeText, maxValueWidth) {
+                    navController.navigateToRoute(UserSettingsScreens.DesignTheme.tag)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SettingsRow(label: String, value: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    label: String,
+    value: String,
+    maxValueWidth: Dp,
+    onClick: () -> Unit,
+) {
     DsListItem(
         label = LabelBase.Heading(label),
         startSlot = StartSlot.None,
@@ -64,7 +86,11 @@
         endContent = {
             Text(
                 text = value,
+                modifier = Modifier.widthIn(max = maxValueWidth),
                 color = DesignSystem.color.textSecondary,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = VALUE_MAX_LINES,
                 style = DesignSystem.typography.body,
             )
         },
